The newer home's call handling is only covered along its happy paths. A call beyond the chosen radius is only checked while it waits behind another offer, never when it arrives first. Nothing checks that an off-duty driver gets no offers, or that a queued call cancelled before its turn is passed over without disturbing the offer on screen. The accept-mode screen is never reopened to show that saved choices come back, and turning automatic grab off again is untested. These cases need coverage, and the duty setup repeated across the call tests should be shared.

The call tests in this class all begin the same way. They build the signed-in MainActivity, attach an IndexFragment and wait up to 8000 ms for tv_mark to read 100. Then they go on duty through onDuty and wait up to 5000 ms for the server's inService flag. offerPopupGrabsOnTheServerAndQueuesTheNextCall and lostAndCancelledCallsSaySo repeat those five lines word for word. Any new call test would copy them again. So I want one shared step, and I want it before I add cases rather than after.

That step has to be an instance method, not a static one like onDuty. The inService wait reads SignedIn.driver(session), and session is an instance field. I will have it return the page's view. The off-duty case needs that view to tap rtv_btn_stop, and the other callers can ignore it. The checks stay exactly what both tests assert today: tv_mark at 100 within 8000 ms and inService true within 5000 ms. Neither existing test uses main after attaching, so dropping the local variable loses nothing.

The far-call body in lostAndCancelledCallsSaySo builds a JsonObject with origin 远处上车点 and a latitude of DriverStart.LAT + 0.1 at DriverStart.LNG. Its comment says that is about 11 km north, beyond the 5 km radius. A new case needs the same call, so I will lift it into a static helper next to call(). The comment moves with it, and the call site keeps a short note that the call should be passed over. The behaviour of that test does not change. The far call is still posted after the 凤起路 offer shows and before 龙翔桥, and closing ll_close still has to land on 龙翔桥 within 8000 ms.

The first gap is the radius filter when there is no queue. Today the only check is that the far call is skipped as the popup moves through its queue. If the filter lived only in that queue-advance path, a far call arriving first would be offered and no test would notice.

The new case sets acceptOptionCallDistanceChosen to 5 before the page exists. It goes on duty, calls DriverStart.mqttReady and posts the far call. Under the present tests nothing would catch a popup reading 远处上车点. The new case asserts that a waitFor on exactly that text stays false for 3000 ms. It then posts 龙翔桥 and expects that offer within 8000 ms. This positive control proves the page was listening, so the first check cannot pass merely because nothing was delivered.

Checking for absence with a waitFor that stays false is new to the file, though backTwice and lostAndCancelledCallsSaySo use never-true conditions as plain pauses. The offer test already calls SignedIn.popupText on tv_start before any popup exists, so that call probably copes with there being no popup and reads as not equal. I cannot use getLatestPopupWindow() being null as the sign of no offer. The top-message popup found by the index test can appear on this page, so a popup may be present that has nothing to do with calls. Matching the pick-up point is the narrow, reliable check.

The second gap is duty state. dutyOnAndOffFromTheNewerHome goes on and off duty and checks the waving view and the server flag, but never posts a call while off duty. The new case goes on duty through the shared step and arms MQTT, so a call could in principle be pushed. It then taps rtv_btn_stop and waits up to 5000 ms for the waving view to be GONE and inService to be false. Finally it posts 西湖文化广场 and asserts that no popup shows it within 3000 ms.

I considered going back on duty afterwards and expecting the next call. The server may still hold the earlier call and push it on the return, which would make the expected origin depend on server policy. So I leave that out rather than assert something the code does not pin down.

The third gap is cancellation of a call that is not on screen. lostAndCancelledCallsSaySo cancels the call whose offer is showing and expects 订单已取消 in tv_grab_result. Cancelling a queued call is a different path, and two things could go wrong there. The shown popup could react to a cancel meant for another call, or closing it could bring up the dead call.

The new case shows 凤起路 and queues 武林广场 and 龙翔桥 behind it with the same one-second pause the existing test uses. It cancels 武林广场 through admin/b/call/{id}/cancel and pauses another second. It then checks two things. tv_start still reads 凤起路, and tv_grab_result does not read 订单已取消. After a tap on ll_close it expects 龙翔桥 within 8000 ms. I do not need to observe 武林广场 passing by. If it were shown, the popup would sit on it until closed, and the wait for 龙翔桥 would fail.

The fourth gap is ModeSettingActivity. modeSettingShowsAndSavesTheAcceptOptions proves that a stored 5 checks rb_distance_5 on creation, and that choices are written locally and to the server. It never reopens the screen after changing them, and it never turns automatic grab back off. The new case makes the same changes on a first screen. It taps rb_distance_10 and rb_category_realtime, goes on duty on the server through v2/driver/serve and switches sw_automatic on, waiting for each write as the existing test does, then finishes that screen.

A second screen built afterwards must have rb_distance_10 checked in rg_call_distance, rb_category_realtime checked and the switch on. Reading a single radio button needs RadioButton, a platform widget, so I add that import. The case then switches automatic off again. acceptOptionIsAuto must turn false within 5000 ms, the server's automatic flag must be false, and the local call distance must still read 10. That last check keeps the switch from resetting the distance it sits next to.

Both mode tests build the activity the same way, so a small instance helper returns a freshly set-up ModeSettingActivity, and the existing test uses it too. Its comment that the 5 must be stored before the activity is built stays true, because the helper is only called after the put.

The class comment at the top says results come from views, toasts, the latest popup and the driver record. I will add one sentence saying that an offer which must not appear is checked as a waitFor on its pick-up point that stays false for 3 s. That keeps the header true for the new cases.

I leave the MainActivity-level tests, the message list and the membership pages as they are. Every existing assertion keeps its text, bound and order. The only changes to the two call tests are the shared setup and the extracted far call, and the rest of each body is untouched.

@@ -5,7 +5,8 @@
  * state through SignedIn.http calls to admin endpoints (messages, calls, cancellations) and poll
  * the UI with StandIns.waitFor until the app's asynchronous requests and pushes land. Tests that
  * expect pushed calls or messages call DriverStart.mqttReady before creating them. Results are
- * read from views, toasts, the latest popup window and the server's driver record.
+ * read from views, toasts, the latest popup window and the server's driver record. An offer that
+ * must not appear is checked as a waitFor on its pick-up point that stays false for 3 s.
  */
 package com.norsaza.driver.ui;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -129,6 +131,18 @@
         call.addProperty("destinationPlaceName", "天城路");
         call.addProperty("distance", 5.2);
         return SignedIn.http("POST", "admin/b/call", null, call).getAsJsonObject().get("callId").getAsLong();
+    }
+
+    /**
+     * Creates a call picked up at 远处上车点. 0.1 degree of latitude is about 11 km north of the
+     * driver's position, beyond a 5 km call radius.
+     */
+    private static void farCall() {
+        JsonObject far = new JsonObject();
+        far.addProperty("origin", "远处上车点");
+        far.addProperty("latitude", DriverStart.LAT + 0.1);
+        far.addProperty("longitude", DriverStart.LNG);
+        SignedIn.http("POST", "admin/b/call", null, far);
     }
 
     @Test
@@ -187,6 +201,19 @@
     }
 
     /**
+     * IndexFragment attached over a signed-in MainActivity, its account loaded (tv_mark reads
+     * 100) and the driver on duty, with the server's inService flag agreeing. Returns the page.
+     */
+    private View onDutyIndex() {
+        MainActivity main = SignedIn.main(app).get();
+        View index = attach(main, new IndexFragment()).getView();
+        assertTrue(StandIns.waitFor(() -> "100".equals(SignedIn.text(index, R.id.tv_mark)), 8000));
+        onDuty(index);
+        assertTrue(StandIns.waitFor(() -> SignedIn.driver(session).get("inService").getAsBoolean(), 5000));
+        return index;
+    }
+
+    /**
      * Two back presses with a pause between them. waitFor with a condition that is never true acts
      * as a 100 ms wait. Whether the activity then finishes depends on duty state, as
      * dutyOnAndOffFromTheNewerHome checks both ways.
@@ -233,11 +260,7 @@
 
     @Test
     public void offerPopupGrabsOnTheServerAndQueuesTheNextCall() {
-        MainActivity main = SignedIn.main(app).get();
-        View index = attach(main, new IndexFragment()).getView();
-        assertTrue(StandIns.waitFor(() -> "100".equals(SignedIn.text(index, R.id.tv_mark)), 8000));
-        onDuty(index);
-        assertTrue(StandIns.waitFor(() -> SignedIn.driver(session).get("inService").getAsBoolean(), 5000));
+        onDutyIndex();
         // mqttReady comes before the calls are created, so their offers can arrive by push.
         DriverStart.mqttReady();
         call("realtime", "西湖文化广场");
@@ -259,11 +282,7 @@
 
     @Test
     public void lostAndCancelledCallsSaySo() {
-        MainActivity main = SignedIn.main(app).get();
-        View index = attach(main, new IndexFragment()).getView();
-        assertTrue(StandIns.waitFor(() -> "100".equals(SignedIn.text(index, R.id.tv_mark)), 8000));
-        onDuty(index);
-        assertTrue(StandIns.waitFor(() -> SignedIn.driver(session).get("inService").getAsBoolean(), 5000));
+        onDutyIndex();
         DriverStart.mqttReady();
         long call = call("realtime", "西湖文化广场");
         assertTrue(StandIns.waitFor(() -> "西湖文化广场".equals(SignedIn.popupText(app, R.id.tv_start)), 8000));
@@ -286,17 +305,59 @@
         // The 5 km radius is set only now, after the 凤起路 offer is already showing, so it affects
         // only the calls queued behind that offer.
         MMKVUtil.getInstance("acceptOption").put("acceptOptionCallDistanceChosen", "5");
-        JsonObject far = new JsonObject();
-        far.addProperty("origin", "远处上车点");
-        // 0.1 degree of latitude is about 11 km north of the driver's position, beyond the 5 km
-        // radius, so this call should be passed over.
-        far.addProperty("latitude", DriverStart.LAT + 0.1);
-        far.addProperty("longitude", DriverStart.LNG);
-        SignedIn.http("POST", "admin/b/call", null, far);
+        // The far call lies beyond the 5 km radius, so it should be passed over.
+        farCall();
         call("realtime", "龙翔桥");
         StandIns.waitFor(() -> false, 1000); // both queued behind the shown call
         // Closing the 凤起路 popup moves on through the queue: 远处上车点 is skipped and 龙翔桥 becomes the
         // shown call.
+        StandIns.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_close));
+        assertTrue(StandIns.waitFor(() -> "龙翔桥".equals(SignedIn.popupText(app, R.id.tv_start)), 8000));
+    }
+
+    @Test
+    public void callBeyondTheRadiusIsNotOfferedEvenWhenItComesFirst() {
+        // The radius is set before any call exists, so the far call arrives with no shown call to
+        // queue behind.
+        MMKVUtil.getInstance("acceptOption").put("acceptOptionCallDistanceChosen", "5");
+        onDutyIndex();
+        DriverStart.mqttReady();
+        farCall();
+        assertFalse(StandIns.waitFor(() -> "远处上车点".equals(SignedIn.popupText(app, R.id.tv_start)), 3000));
+        // A near call afterwards is still offered, so the page was listening and only the far one
+        // was passed over.
+        call("realtime", "龙翔桥");
+        assertTrue(StandIns.waitFor(() -> "龙翔桥".equals(SignedIn.popupText(app, R.id.tv_start)), 8000));
+    }
+
+    @Test
+    public void noOffersReachTheNewerHomeOffDuty() {
+        View index = onDutyIndex();
+        // MQTT is ready, so a call could be pushed; only the duty state keeps it away.
+        DriverStart.mqttReady();
+        StandIns.tap(index.findViewById(R.id.rtv_btn_stop));
+        assertTrue(StandIns.waitFor(() -> index.findViewById(R.id.wv_waving).getVisibility() == View.GONE
+                && !SignedIn.driver(session).get("inService").getAsBoolean(), 5000));
+        call("realtime", "西湖文化广场");
+        assertFalse(StandIns.waitFor(() -> "西湖文化广场".equals(SignedIn.popupText(app, R.id.tv_start)), 3000));
+    }
+
+    @Test
+    public void queuedCallCancelledBeforeItsTurnIsSkipped() {
+        onDutyIndex();
+        DriverStart.mqttReady();
+        call("realtime", "凤起路");
+        assertTrue(StandIns.waitFor(() -> "凤起路".equals(SignedIn.popupText(app, R.id.tv_start)), 8000));
+        long cancelled = call("realtime", "武林广场");
+        call("realtime", "龙翔桥");
+        StandIns.waitFor(() -> false, 1000); // both queued behind the shown call
+        SignedIn.http("POST", "admin/b/call/" + cancelled + "/cancel", null, null);
+        StandIns.waitFor(() -> false, 1000);
+        // The cancel concerns a queued call, so the shown offer neither changes nor says cancelled.
+        assertEquals("凤起路", SignedIn.popupText(app, R.id.tv_start));
+        assertFalse("订单已取消".equals(SignedIn.popupText(app, R.id.tv_grab_result)));
+        // Closing moves past the cancelled 武林广场 straight to 龙翔桥. Had 武林广场 been shown, the
+        // popup would stay on it and this wait would fail.
         StandIns.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_close));
         assertTrue(StandIns.waitFor(() -> "龙翔桥".equals(SignedIn.popupText(app, R.id.tv_start)), 8000));
     }
@@ -342,12 +403,17 @@
         assertTrue(StandIns.waitFor(() -> main.getSupportFragmentManager().getFragments().get(0).isHidden(), 5000));
     }
 
+    /** A freshly created ModeSettingActivity, reading whatever is stored when it is built. */
+    private ModeSettingActivity modeSetting() {
+        return Robolectric.buildActivity(ModeSettingActivity.class, new Intent(app, ModeSettingActivity.class)).setup().get();
+    }
+
     @Test
     public void modeSettingShowsAndSavesTheAcceptOptions() {
         // Stored before the activity is built, because the screen must check rb_distance_5 from
         // the saved distance when it is created.
         MMKVUtil.getInstance("acceptOption").put("acceptOptionCallDistanceChosen", "5");
-        ModeSettingActivity mode = Robolectric.buildActivity(ModeSettingActivity.class, new Intent(app, ModeSettingActivity.class)).setup().get();
+        ModeSettingActivity mode = modeSetting();
         Switch automatic = mode.findViewById(R.id.sw_automatic);
         assertEquals(R.id.rb_distance_5, ((RadioGroup) mode.findViewById(R.id.rg_call_distance)).getCheckedRadioButtonId());
 
@@ -372,6 +438,35 @@
         // The automatic-grab distance is kept under its own key and reads 3, apart from the call
         // distance set to 10 above.
         assertEquals("3", MMKVUtil.getInstance("acceptOption").getString("acceptOptionAutoDistanceChosen"));
+    }
+
+    @Test
+    public void modeSettingReopensWithTheSavedChoicesAndTurnsAutomaticOff() {
+        MMKVUtil.getInstance("acceptOption").put("acceptOptionCallDistanceChosen", "5");
+        ModeSettingActivity first = modeSetting();
+        StandIns.tap(first.findViewById(R.id.rb_distance_10));
+        assertTrue(StandIns.waitFor(() -> "10".equals(MMKVUtil.getInstance("acceptOption").getString("acceptOptionCallDistanceChosen")), 5000));
+        StandIns.tap(first.findViewById(R.id.rb_category_realtime));
+        assertTrue(StandIns.waitFor(() -> "onlyRealtime".equals(SignedIn.driver(session).get("acceptCallCtg").getAsString()), 5000));
+        // On duty server-side, so switching automatic on is accepted.
+        SignedIn.http("POST", "v2/driver/serve", session, null);
+        Switch automatic = first.findViewById(R.id.sw_automatic);
+        automatic.setChecked(true);
+        assertTrue(StandIns.waitFor(() -> MMKVUtil.getInstance("acceptOption").getBoolean("acceptOptionIsAuto"), 5000));
+        first.finish();
+
+        // A new screen shows every choice made on the first one.
+        ModeSettingActivity again = modeSetting();
+        assertEquals(R.id.rb_distance_10, ((RadioGroup) again.findViewById(R.id.rg_call_distance)).getCheckedRadioButtonId());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_category_realtime)).isChecked());
+        Switch reopened = again.findViewById(R.id.sw_automatic);
+        assertTrue(reopened.isChecked());
+
+        // Switching automatic off is saved locally and on the server, and leaves the call distance.
+        reopened.setChecked(false);
+        assertTrue(StandIns.waitFor(() -> !MMKVUtil.getInstance("acceptOption").getBoolean("acceptOptionIsAuto"), 5000));
+        assertFalse(SignedIn.driver(session).get("automatic").getAsBoolean());
+        assertEquals("10", MMKVUtil.getInstance("acceptOption").getString("acceptOptionCallDistanceChosen"));
     }
 
     @Test
